The Up button handling in the search screen is hard to follow. The steps that build the start intent and move its class name into the app's own package are written out twice, inside a try nested in another try's catch, so any correction to that rule has to be made in two places. The action bar setup also fetches the same bar again for every call. Please tidy this so each rule is stated once and the order of attempts reads clearly. Users should notice nothing: same targets, flags, attempt order, log text and final failure.

The Up branch of onOptionsItemSelected does something simple in a tangled way. It asks MenuHelper for the start activity, keeps the class name from its last dot onwards, resolves that inside the package returned by getPackageName, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. If that throws, it tries the class as MenuHelper gave it, and if that throws too, it applies the package rewrite once more and starts the result.

The trouble is that the rewrite is spelled out in full twice, and the construction of the intent from MenuHelper.getStartActivity is also there twice. Each copy of the rewrite reads the component's class name, then reads it again just to call substring on it, with the index taken from the first read. Nothing ties the copies together, so a maintainer who adjusts one can easily miss the other, which sits in a catch inside a catch and only runs when two launches have already failed.

I want one statement of each rule. A small createStartIntent builds the intent from MenuHelper, and moveToOwnPackage takes an intent, cuts the name at the last dot and points the intent at the app's own package. The second helper returns the cut name because the last attempt logs it, and returning it avoids working the name out again at the call site.

The nested try becomes a method of its own, startFallback. The Up branch then reads as one attempt with one catch, and the fallback reads as one attempt with one catch. I considered a loop over candidate intents, but the three attempts differ in flags, in logging and in whether a failure escapes, so a loop would need special cases for each and would be harder to read than two short methods.

I also considered dropping one of the attempts, since the third looks close to the first. It is not the same, though: the first carries CLEAR_TOP and the third normally does not. Removing it would alter what happens on a device where the first two fail, and this work is meant to leave that alone, so all three stay in their present order.

Take an app package of com.example.guide and a start class of com.example.app.StartActivity. The present lines find the last dot, get ".StartActivity", and set the class to com.example.guide.StartActivity with CLEAR_TOP. Under the new lines moveToOwnPackage computes the same ".StartActivity" and sets the same class, and the branch then sets the same flag. If that launch throws, both versions try com.example.app.StartActivity without the flag. If that throws as well, both log "classNameFor Intent: .StartActivity" and start com.example.guide.StartActivity with no flag, and an exception from that last call goes out to the caller.

There is one corner that decides the shape of startFallback. Today the second call to MenuHelper.getStartActivity sits inside the inner try, so if it throws, the variable still holds the first intent, flag included, and the last attempt uses that one. That is unlikely after the same call has just succeeded, but I would rather keep it than argue about it. So startFallback receives the failed intent, begins with it, and only replaces it once createStartIntent has returned. In the example the failed intent already names com.example.guide.StartActivity, and rewriting it again yields the same name.

A class name with no dot behaves as before too. For a bare "StartActivity", lastIndexOf gives -1 and substring throws, in the present lines and in the helper alike. On the first pass this happens before the try in both versions, so it propagates rather than triggering the fallback. I am not adding a guard, because that would be new behaviour and not part of the tidy-up.

The only reordering is in the last attempt: the log line now comes just after the intent has been retargeted instead of just before. The text is built from the returned name, which is computed before setClassName is called, so the message is identical. It still appears before the final startActivity, which is what matters to someone reading the log after a crash.

The action bar setup has a milder form of the same repetition, with getActionBar called three times in a row for three settings. A local variable makes it plain that all three apply to one bar. It needs an import of android.app.ActionBar, the type the platform's getActionBar returns. If the bar were null, the first setter would fail just as it does now.

The comments have to follow the code. The explanation of the cut at the last dot belongs with moveToOwnPackage, the CLEAR_TOP remark stays beside the flag in the Up branch, and the description of the fallback order moves into startFallback. The branch still falls through to super.onOptionsItemSelected for the return value. The new methods are private, and the search activity that launches this screen by class, like the tablet test that checks which class was started, depends only on the class itself, so neither is affected.

A test worth having would drive the home item with startActivity overridden to record each intent and throw a chosen number of times. With no failure it should see one intent in the app's own package with CLEAR_TOP. With one failure the second intent should name MenuHelper's class without the flag, and with two the third should be back in the own package without it. With three failures the last exception should reach the caller. Those four cases fix the order, targets and flags, which is everything this restructuring could plausibly disturb.

@@ -8,6 +8,7 @@
  */
 package com.wellatix.android.guide.fragments;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,9 +56,10 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.tabletsplitview);
 
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_bg)));
+		ActionBar actionBar = getActionBar();
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_bg)));
 
 		// Both arguments are ignored, so this is just a fresh fragment.
 		resultList = SearchResultList.newInstance(getIntent(), null);
@@ -83,43 +85,57 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			// Keeps only the simple class name, starting at the last dot. For example
-			// "x.y.StartActivity" becomes ".StartActivity", which is then resolved inside this
-			// app's own package. CLEAR_TOP removes activities above an existing instance.
-			Intent i = new Intent(this, MenuHelper.getStartActivity(this));
-			String className = i.getComponent().getClassName();
-			className = i.getComponent().getClassName()
-					.substring(className.lastIndexOf("."));
-			i.setClassName(getPackageName(), getPackageName() + className);
+			// CLEAR_TOP removes activities above an existing instance.
+			Intent i = createStartIntent();
+			moveToOwnPackage(i);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			try
 			{
 				startActivity(i);
 			} catch (Exception e)
 			{
-				try
-				{
-					// The fallback starts the class MenuHelper returned, without the package
-					// rewrite or CLEAR_TOP. If that also fails, the rewrite is tried again without
-					// the flag, and a third failure propagates.
-					i = new Intent(this, MenuHelper.getStartActivity(this));
-					startActivity(i);
-				} catch (Exception e1)
-				{
-					className = i.getComponent().getClassName();
-					className = i.getComponent().getClassName()
-							.substring(className.lastIndexOf("."));
-					Log.e("Package", "classNameFor Intent: " + className);
-					i.setClassName(getPackageName(), getPackageName()
-							+ className);
-					startActivity(i);
-
-				}
-
+				startFallback(i);
 			}
 		}
 		// The base class decides the return value, even when Up was handled above.
 		return super.onOptionsItemSelected(item);
+	}
+
+	private Intent createStartIntent()
+	{
+		return new Intent(this, MenuHelper.getStartActivity(this));
+	}
+
+	// Points the intent at the class of the same simple name inside this app's own package, and
+	// returns that name with its leading dot.
+	private String moveToOwnPackage(Intent intent)
+	{
+		// Keeps only the simple class name, starting at the last dot. For example
+		// "x.y.StartActivity" becomes ".StartActivity".
+		String className = intent.getComponent().getClassName();
+		className = className.substring(className.lastIndexOf("."));
+		intent.setClassName(getPackageName(), getPackageName() + className);
+		return className;
+	}
+
+	// Called when the first Up intent could not be started. That intent is only reused if a new
+	// one cannot be created.
+	private void startFallback(Intent failedIntent)
+	{
+		Intent i = failedIntent;
+		try
+		{
+			// The fallback starts the class MenuHelper returned, without the package rewrite or
+			// CLEAR_TOP. If that also fails, the rewrite is tried again without the flag, and a
+			// third failure propagates.
+			i = createStartIntent();
+			startActivity(i);
+		} catch (Exception e)
+		{
+			String className = moveToOwnPackage(i);
+			Log.e("Package", "classNameFor Intent: " + className);
+			startActivity(i);
+		}
 	}
 
 	@Override
